Placement content holds six optional parts: two texts, two actions and two images. It offers no way to ask about them as a whole. Any code that wants to render the actions in order, pick which image to show, or tell that a placement came back with nothing in it has to null-check each field itself and re-decide the order every time. That spreads the rules around.

The class should answer these questions itself:
- which actions are present, learn-more first
- which images are present, badge first
- the one image to show, preferring the badge over the logo
- whether nothing is set at all

There should also be a shared empty value.

Existing fields, the constructor and equality stay as they are.

Today the class is a plain holder. The constructor stores six arguments unchecked, any of which may be null. The public final fields expose them, and equals, hashCode and toString walk the same six fields in constructor order. That is all there is. Nothing tells a caller how the parts relate to each other, even though the names say they come in pairs: actionLearnMore and actionPrequalify are the two actions, and klarnaBadge and klarnaLogo are the two images.

That gap pushes the same decisions into every consumer. The refetch callback casts a value to this type and probably goes on to look at the parts. The demo client builds one through the constructor. Any renderer has to check actionLearnMore and actionPrequalify separately, decide which comes first, and decide whether the badge or the logo wins when both are present. Two renderers can easily disagree. "Nothing came back" is only expressible as six null checks.

I want the content to answer these questions itself. The answers are derived from fields it already owns, so they belong here rather than in a helper elsewhere.

The result is four read-only queries and one constant:
- an emptiness check that is true only when all six fields are null
- an ordered list of the actions that are set, learn-more before prequalify
- an ordered list of the images that are set, badge before logo
- a single preferred image that is the badge, or the logo when the badge is null
- a shared static empty instance built from six nulls

The orders follow the constructor and field order the class already uses everywhere, so they introduce no new convention.

I considered returning the lists with nulls in place, so that the positions mean something. I reject that: the point is to stop callers from null-checking, and a list holding nulls just moves the check. The lists contain only present items and may be empty. They are wrapped with Collections.unmodifiableList so a caller cannot alter what looks like part of the content. Each call builds a fresh ArrayList sized for two. That is cheap, and it keeps the class free of mutable cached state, which fits its final-field design.

I also considered validating in the constructor, for example requiring textMain. The constructor's own comment says arguments are stored unchecked and may be null. The demo client and probably other code rely on passing nulls, so that stays. The emptiness check is the non-breaking way to let a caller recognise a hollow placement.

For the empty constant, the existing equals compares through Objects2.areEqual field by field. So any freshly built all-null content is equal to the constant, and comparing against it behaves exactly like the new emptiness check. Its hash is 0, because each step of the fold multiplies and adds zeros.

The constant is a static field of the class's own type. It is created during class initialisation through the ordinary constructor, which only assigns fields, so there is no ordering hazard. The new methods are declared public final to match the file's style. No existing member changes, so the constructor call in the demo client and the cast in the refetch callback compile and behave as before. The class header comment gains a sentence about the derived views, and the new imports of ArrayList, Collections and List go after the package line.

Two examples. First, content built with only actionPrequalify set, say P, and only klarnaLogo set, say L:
- Today a caller checking the fields sees actionLearnMore null and must know to skip it.
- With the new queries, the action list is [P], the image list is [L], the preferred image is L, and the emptiness check is false.

Second, content with both images set, badge B and logo L, and no actions:
- The image list is [B, L] and the preferred image is B.
- The action list is empty, not null.

Tests should cover these cases:
- A fully null content is empty and equals the shared constant, and the constant itself reports empty.
- Setting any single field, including only textLegal, makes the emptiness check false.
- Both lists keep their order when both entries are present, and skip nulls in either position.
- The returned lists reject modification.
- The preferred image falls back to the logo only when the badge is null, and is null when both are.

@@ -1,9 +1,14 @@
 /*
  * Groups the content of a placement: main and legal texts, learn-more and prequalify actions, and
  * badge and logo images, in final fields set once by the constructor. equals, hashCode and
- * toString all walk the same six fields in constructor order.
+ * toString all walk the same six fields in constructor order. Derived views list the present actions
+ * and images in that same order, pick a preferred image, and tell whether nothing is set at all.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlacementContent {
     public final PlacementText textMain;
@@ -12,6 +17,11 @@
     public final PlacementAction actionPrequalify;
     public final PlacementContentImage klarnaBadge;
     public final PlacementContentImage klarnaLogo;
+
+    /**
+     * Content with all six parts null; equal to any other content built from six nulls.
+     */
+    public static final PlacementContent EMPTY = new PlacementContent(null, null, null, null, null, null);
 
     /**
      * Arguments are stored as given and unchecked, and any may be null; the first two parameters
@@ -24,6 +34,27 @@
         this.actionPrequalify = actionPrequalify;
         this.klarnaBadge = klarnaBadge;
         this.klarnaLogo = klarnaLogo;
+    }
+
+    /**
+     * True only when none of the six parts is set, as with EMPTY.
+     */
+    public final boolean isEmpty() {
+        return this.textMain == null && this.textLegal == null && this.actionLearnMore == null && this.actionPrequalify == null && this.klarnaBadge == null && this.klarnaLogo == null;
+    }
+
+    /**
+     * The actions that are set, learn-more before prequalify, as a read-only list that may be empty.
+     */
+    public final List<PlacementAction> getActions() {
+        List<PlacementAction> actions = new ArrayList<>(2);
+        if (this.actionLearnMore != null) {
+            actions.add(this.actionLearnMore);
+        }
+        if (this.actionPrequalify != null) {
+            actions.add(this.actionPrequalify);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
@@ -65,6 +96,27 @@
     }
 
     /**
+     * The images that are set, badge before logo, as a read-only list that may be empty.
+     */
+    public final List<PlacementContentImage> getImages() {
+        List<PlacementContentImage> images = new ArrayList<>(2);
+        if (this.klarnaBadge != null) {
+            images.add(this.klarnaBadge);
+        }
+        if (this.klarnaLogo != null) {
+            images.add(this.klarnaLogo);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The badge when set, otherwise the logo; null when neither image is set.
+     */
+    public final PlacementContentImage getPreferredImage() {
+        return this.klarnaBadge != null ? this.klarnaBadge : this.klarnaLogo;
+    }
+
+    /**
      * Each field is printed through its own toString, and a null field shows as null.
      */
     @Override
